The coupon list treats every coupon as usable. A coupon whose remaining count has dropped to zero, or whose end time has already passed, looks exactly like a live one. Tapping its "use" button still sends the user through the login check and into the detail screen. Such rows should say plainly that the coupon is sold out or expired, and tapping the button should show a short message instead of opening the detail screen. Coupons whose count or end time cannot be read should keep working as they do today, so odd data never locks anyone out.

Today onBind writes the remaining count and the end time as raw text: "剩余张数：" followed by getRemainTotal(), and "截止时间 " followed by getUseTimeEnd(). Nothing ever looks at what those values mean. The click listener on counpon_listfragment_use only asks CommomUtil.getIns().checkIsLoginGoLogin(), and when that passes it starts CouponDetailActivity with the item as the "shopDetailModel" extra. A coupon with zero left, or one that ended last month, opens the detail screen just the same. If the user is not logged in, they may even be pushed to the login screen first, only to reach a coupon they cannot use.

The fix has two sides that must agree. The row has to show the state, and the button has to refuse to navigate. I want both decisions to come from the same two checks, so the text and the behaviour cannot drift apart. I'll put them in two private helpers, isSoldOut and isExpired, and call them from onBind and again from onClick.

The model's field types are not something I want this adapter to depend on. The current code only concatenates getRemainTotal() and getUseTimeEnd() into strings, which works whether they are numbers or strings. So I go through String.valueOf(...) and parse from there. For the count, Integer.parseInt on the trimmed text tells me whether it is zero or below. A NumberFormatException, which covers "null", decimals or anything else unexpected, means "not sold out". Treating unreadable data as usable keeps today's behaviour for any record I can't interpret. That is the safer failure: wrongly blocking a valid coupon is worse than letting the detail screen decide.

The end time is harder because I don't know its exact format. The displayed text "截止时间 " + value suggests a human-readable date. I'll try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", all with setLenient(false). The order matters. SimpleDateFormat.parse(String) accepts a matching prefix, so a date-only pattern tried first would quietly parse "2024-05-01 12:00:00" as midnight and throw the time away. Longest first avoids that. The shorter patterns only get a chance when the longer ones hit a missing separator or the end of the text. If no pattern matches, the helper returns null and the coupon counts as not expired, for the same reason as with the count.

A date with no time needs one more rule. If "2024-05-01" parsed to midnight and I compared it against now, the coupon would show as expired during its whole last day. A date given without a time is almost certainly meant to include that day. So when the last pattern is the one that matched, I add one day in milliseconds, and the coupon stays valid until the following midnight. Expiry is then System.currentTimeMillis() >= end. For a full timestamp, the exact second of the end time already counts as expired.

I use Locale.US for the formats rather than the default locale. These strings come from a server in fixed ASCII digits, and a device locale with other digit shapes should not break parsing. I create a new SimpleDateFormat on every call instead of sharing one in a static field, because SimpleDateFormat is not thread-safe. It is also cheap enough for a list row.

For display, I can only use what SuperViewHolder already offers here: setText, setImageByUrl and setOnClickListener. I don't know whether the use button is a TextView, so relabelling or disabling it is not something I can safely do. Instead I append a marker to the texts the row already sets: "（已领完）" after the count and "（已过期）" after the end time. Both setText calls still run on every bind, so a recycled row that was sold out loses its marker when it is bound to a live coupon. That matches how the unknown-disType branch already clears its fields.

In onClick I run both checks before the login check. A sold-out coupon shows a Toast saying "该优惠券已领完" and returns; an expired one shows "该优惠券已过期" and returns. Only a usable coupon reaches checkIsLoginGoLogin and the Intent. Checking again inside the listener, rather than capturing booleans from bind time, handles a row that was bound a few seconds before its end time and tapped after it. The marker on such a row may lag until it is rebound, but the navigation never does. Toast needs an android.widget import. The parsing needs SimpleDateFormat, ParseException, Date and Locale.

Take an item with remainTotal 0 and useTimeEnd "2020-01-01 00:00:00". Today the row reads "剩余张数：0" and "截止时间 2020-01-01 00:00:00", and tapping the button goes through login into the detail screen. With the new checks it reads "剩余张数：0（已领完）" and "截止时间 2020-01-01 00:00:00（已过期）". A tap shows "该优惠券已领完", because the count is checked first, and nothing opens. Now take remainTotal 5 and useTimeEnd "2099-12-31". The count parses to 5 and the date matches only the last pattern, giving an end at the first moment of 2100. Neither marker appears, and the tap behaves exactly as today.

Nothing outside the adapter changes. The constructor that CouponListFragment calls stays the same, and so do the view types, the empty row, the disType wording and the "shopDetailModel" extra. The header comment needs a sentence about the new states, and the comment in onClick has to stop claiming that login is the only gate.

A test should pin down several cases: a count of "0" and of a negative number marks the row sold out; "null" and "3.5" do not; a full timestamp one second in the past is expired; a date-only value equal to today is not; an unparseable end time never blocks the button; and when both states apply, the sold-out message wins.

@@ -3,13 +3,15 @@
  * picked per item: a null item gets view type 0 and the empty layout, any other item gets type 1
  * and the coupon layout. Coupon rows show the image, name, a discount description chosen by
  * disType, the remaining count and the end time. Their "use" button opens CouponDetailActivity,
- * but only after the login check passes.
+ * but only after the login check passes. A coupon with no remaining count, or whose end time has
+ * passed, is marked as such in its row, and its button shows a short message instead.
  */
 package com.rensavia.org.coupon.adpter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rensavia.org.R;
 import com.rensavia.org.base.commom.CommomUtil;
@@ -20,9 +22,18 @@
 import com.rensavia.org.coupon.main.CouponDetailActivity;
 import com.rensavia.org.shop.model.ShopDetailModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponListAdapter extends SuperAdapter<ShopDetailModel> {
+
+    // Formats tried in order for useTimeEnd. The longest comes first because parse accepts a
+    // matching prefix. A date without a time counts as valid through that whole day.
+    private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public CouponListAdapter(Context mContext, List<ShopDetailModel> data) {
         // No fixed layout is given because layouts are resolved per view type by
@@ -84,13 +95,26 @@
             holder.setText(R.id.coupon_listfragment_money_text, "");
         }
 
-        holder.setText(R.id.coupon_listfragment_now_text, "剩余张数：" + item.getRemainTotal());
-        holder.setText(R.id.coupon_listfragment_time_text, "截止时间 " + item.getUseTimeEnd());
+        // Both texts are always set, so a recycled row drops a marker it no longer needs.
+        boolean soldOut = isSoldOut(item);
+        boolean expired = isExpired(item);
+        holder.setText(R.id.coupon_listfragment_now_text, "剩余张数：" + item.getRemainTotal() + (soldOut ? "（已领完）" : ""));
+        holder.setText(R.id.coupon_listfragment_time_text, "截止时间 " + item.getUseTimeEnd() + (expired ? "（已过期）" : ""));
         holder.setOnClickListener(R.id.counpon_listfragment_use, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen opens only when checkIsLoginGoLogin returns true. The item is
-                // declared final so the listener can capture it and send it as the
+                // A sold-out or expired coupon only shows a message. The state is checked again
+                // here so a coupon that expired after binding cannot be opened.
+                if (isSoldOut(item)) {
+                    Toast.makeText(getContext(), "该优惠券已领完", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isExpired(item)) {
+                    Toast.makeText(getContext(), "该优惠券已过期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise the detail screen opens only when checkIsLoginGoLogin returns true.
+                // The item is declared final so the listener can capture it and send it as the
                 // "shopDetailModel" extra.
                 if (CommomUtil.getIns().checkIsLoginGoLogin()) {
                     Intent intent = new Intent();
@@ -101,4 +125,35 @@
             }
         });
     }
+
+    private boolean isSoldOut(ShopDetailModel item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getRemainTotal()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            // An unreadable count is not treated as sold out, so the coupon stays usable.
+            return false;
+        }
+    }
+
+    private boolean isExpired(ShopDetailModel item) {
+        Long end = parseEndTime(String.valueOf(item.getUseTimeEnd()).trim());
+        // An unreadable end time is not treated as expired, so the coupon stays usable.
+        return end != null && System.currentTimeMillis() >= end;
+    }
+
+    private Long parseEndTime(String text) {
+        for (int i = 0; i < END_TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                long millis = date.getTime();
+                // The last pattern has no time, so the coupon lasts until the next midnight.
+                return i == END_TIME_PATTERNS.length - 1 ? millis + ONE_DAY_MILLIS : millis;
+            } catch (ParseException e) {
+                // Try the next, shorter pattern.
+            }
+        }
+        return null;
+    }
 }
